When one of these tests fails, the failure says too little to act on. The suggestions check and the true/false binder checks fail without a message. A transaction with an unknown code is read as if it were a prefetch, and a failed image wait does not say what the view was showing. Failures should report what was actually seen: the suggestions present, every transaction that reached the binder even if it could not be read, the drawable on screen, and the disk cache strategy by name. Every existing check must stay as strict as it is.

These tests check the right things, but most of their checks are bare. When assertTrue fails without a message, all I get is an AssertionError and a line number. That is tolerable for a pure function. Here, though, the subjects are a shared singleton, a hand-written binder and an asynchronous image load, and in all three the useful facts are gone once the test has ended. I want each failure to carry those facts itself.

The suggestions test is the simplest case. It asserts that "Karambit" is in the array it finds, swaps in a one-element array, reads that back and restores the old one. The restore comes after the assertion, so a failing comparison leaves the short array in the singleton. Suppose a later reader starts with only "AWP" in it: today the first check fails with no text at all. With the size and the first five entries in the message, it reads "no Karambit among 1 suggestions starting [AWP]", which points straight at a leftover array and not at a list that lost an item. I print five entries and not all of them, because the real array may be long.

The binder has two separate gaps. The first is the else branch of the when. It reads a strong binder, an int and a Bundle for any code other than 2 or 3, although only code 10 has that layout. If the proxy sent warmUp(7) as code 4, the present lines would try to interpret the long as a prefetch. The result is either nonsense in the list or an exception from the parcel, and neither says that the code was the mistake. Giving 10 its own branch and logging anything else as unexpected turns that entry into "4 unexpected", set against the expected "2 7". The final list comparison still fails, as it should, and now it names the wrong code.

The second gap is timing. An entry reaches calls only after enforceInterface has accepted the token and the arguments have been read. If either step throws, that transaction leaves no trace, and an empty list looks the same as a proxy that never sent anything. So I want a second record that gains its entry as the first act of onTransact, with the code, the flags and the parcel size, and is completed after the reply is written. An entry that stops at the byte count then marks a transaction that failed partway.

I considered putting this extra detail into calls itself and decided against it. The expected list pins the codes and arguments exactly, and byte counts would make it depend on how the platform lays out a parcel. Keeping the two records apart leaves the strict comparison as it is, while the looser facts appear only in messages. The unread byte count belongs in that looser record for the same reason. It is a good hint that an argument was added or widened, but I do not want to assert that it is zero without first checking how the parcel implementation under test behaves.

There is a trap in how the messages are built. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. Writing the record into the message next to a direct proxy.warmUp(7) would therefore build the text before the transaction happened, and the entry that matters would be missing. The call has to run first and its answer be kept. Since three calls need the same care, a small local function that takes the call as a lambda is clearer than three pairs of temporaries.

That function also gives me a place to deal with exceptions. A rejected token or an unreadable parcel probably surfaces from the proxy call as an exception, whether it travels through the reply or comes straight up the stack. Today it would end the test with no word about which transactions had arrived. Catching it, adding the record and keeping the exception as the cause preserves the original stack trace. The expected answers remain true, false and true.

The image test waits for a BitmapDrawable, and I leave that condition alone. What is missing is the state at the moment the wait gives up. A ColorDrawable still in the view suggests that the load began and delivered nothing, while no drawable at all suggests that it never got as far as the placeholder. A request listener could report more, but its signature is tied to the Glide version, which is a heavy price for a message. I read the drawable after the failure instead. I catch Throwable because the type that waitUntil throws is not something this test should assume, and I rethrow with its message and the original as the cause.

The last check compares disk cache strategies. These are objects that probably print as a class name and a hash, so a mismatch would be hard to read. A small map from the five standard strategies to their names lets the message say AUTOMATIC, for instance, which is what I would expect if the module's options were not applied. The comparison is still against ALL, and a strategy outside the map shows as null in the text without affecting the result.

No new test case is needed, since the work is in what the existing ones say. What must hold is that a passing run checks everything it checks now: both array assertions, the three answers, the exact list of three transactions, the bitmap and the strategy. To confirm the wording, it is enough to change one expected value locally at a time and read the failure that results.

@@ -40,9 +40,18 @@
     @Test
     fun searchSuggestionsAreReplaced() {
         val old = SearchSuggestions.INSTANCE.suggestions
-        assertTrue("Karambit" in old)
+        // Both messages print the first few entries, so that a short array left behind by a failed
+        // run can be told from a full list that lost an item.
+        assertTrue(
+            "no Karambit among ${old.size} suggestions starting ${old.take(5)}",
+            "Karambit" in old
+        )
         SearchSuggestions.INSTANCE.suggestions = arrayOf("AWP")
-        assertArrayEquals(arrayOf("AWP"), SearchSuggestions.INSTANCE.suggestions)
+        val replaced = SearchSuggestions.INSTANCE.suggestions
+        assertArrayEquals(
+            "read back ${replaced.size} suggestions starting ${replaced.take(5)}",
+            arrayOf("AWP"), replaced
+        )
         SearchSuggestions.INSTANCE.suggestions = old
     }
 
@@ -60,11 +69,25 @@
         assertSame(local, ICustomTabsService.Stub.asInterface(local))
 
         val calls = mutableListOf<String>()
+        // Only the failure messages use this. Unlike calls, it gets its entry as soon as a
+        // transaction arrives, so one whose token or parcel cannot be read still shows up.
+        val trace = mutableListOf<String>()
+        fun sent() = if (trace.isEmpty()) "nothing was sent" else "sent: " + trace.joinToString("; ")
+        // The call runs before its message is built, so the message includes its transaction.
+        fun assertAnswer(call: String, expected: Boolean, send: () -> Boolean) {
+            val answer = try {
+                send()
+            } catch (e: Exception) {
+                throw AssertionError("$call threw $e, ${sent()}", e)
+            }
+            assertEquals("$call, ${sent()}", expected, answer)
+        }
         // A plain Binder has no local interface, so asInterface has to wrap it in a proxy that
         // marshals each call into onTransact. The assertSame on asBinder checks that the proxy
         // holds this binder.
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                trace += "code $code flags $flags with ${data.dataSize()} bytes"
                 data.enforceInterface(descriptor)
                 // Each call is logged as its code plus its arguments, read back in the order the
                 // proxy wrote them. warmUp(7) arrives as "2 7" and newSession(null) as "3 null".
@@ -73,24 +96,31 @@
                 calls += "$code " + when (code) {
                     2 -> data.readLong()
                     3 -> data.readStrongBinder()
-                    else -> "${data.readStrongBinder()} ${data.readInt()} " + Bundle.CREATOR.createFromParcel(data).getString("url")
+                    10 -> "${data.readStrongBinder()} ${data.readInt()} " + Bundle.CREATOR.createFromParcel(data).getString("url")
+                    // Reading an unknown parcel as a prefetch would hide that the code is wrong.
+                    else -> "unexpected"
                 }
                 reply!!.writeNoException()
                 // The reply is the no-exception marker followed by the boolean written as an int.
                 // Code 3 answers 0, so newSession gives false, while the 1 sent for the other
                 // codes makes warmUp and prefetch true.
-                reply.writeInt(if (code == 3) 0 else 1)
+                val answer = if (code == 3) 0 else 1
+                reply.writeInt(answer)
+                // An entry that lacks this part belongs to a transaction that failed on the way.
+                trace[trace.lastIndex] += ", ${data.dataAvail()} unread, answered $answer"
                 return true
             }
         }
         val proxy = ICustomTabsService.Stub.asInterface(remote)
         assertSame(remote, proxy.asBinder())
-        assertTrue(proxy.warmUp(7))
-        assertEquals(false, proxy.newSession(null))
-        assertTrue(proxy.prefetch(null, Bundle().apply { putString("url", "u") }))
+        assertAnswer("warmUp(7)", true) { proxy.warmUp(7) }
+        assertAnswer("newSession(null)", false) { proxy.newSession(null) }
+        assertAnswer("prefetch(null, url=u)", true) {
+            proxy.prefetch(null, Bundle().apply { putString("url", "u") })
+        }
         // The exact list shows that each proxy call reached onTransact once, in the order the
         // calls were made.
-        assertEquals(listOf("2 7", "3 null", "10 null 1 u"), calls)
+        assertEquals(sent(), listOf("2 7", "3 null", "10 null 1 u"), calls)
     }
 
     @Test
@@ -101,8 +131,24 @@
         // the placeholder ColorDrawable has been replaced by the loaded BitmapDrawable.
         GlideApp.with(context).load(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
             .placeholder(ColorDrawable(Color.RED)).override(8).into(image)
-        waitUntil("the image") { image.drawable is BitmapDrawable }
-        // InvGlideModule's options are every request's defaults.
-        assertEquals(DiskCacheStrategy.ALL, GlideApp.with(context).load("u").diskCacheStrategy)
+        try {
+            waitUntil("the image") { image.drawable is BitmapDrawable }
+        } catch (e: Throwable) {
+            // A ColorDrawable means the load began but delivered nothing. No drawable at all means
+            // it did not get as far as the placeholder.
+            val shown = image.drawable?.javaClass?.name ?: "no drawable"
+            throw AssertionError("${e.message}; the view shows $shown", e)
+        }
+        // InvGlideModule's options are every request's defaults. The names are for the message,
+        // where the strategy objects themselves would be hard to tell apart.
+        val names = mapOf(
+            DiskCacheStrategy.ALL to "ALL",
+            DiskCacheStrategy.NONE to "NONE",
+            DiskCacheStrategy.DATA to "DATA",
+            DiskCacheStrategy.RESOURCE to "RESOURCE",
+            DiskCacheStrategy.AUTOMATIC to "AUTOMATIC"
+        )
+        val strategy = GlideApp.with(context).load("u").diskCacheStrategy
+        assertEquals("the default strategy is ${names[strategy]}", DiskCacheStrategy.ALL, strategy)
     }
 }
